Malformed view responses are hard to trace, and one kind slips through. ScrollBy accepts any value for `didScroll`, so `"yes"` or `null` silently becomes false. When `locator`, `result` or `position` is not an object, the error names only the data type, so the two locator responses cannot be told apart.

Any non-boolean `didScroll` should be rejected with an IOException, including `1` and `"true"`, which pass today. Wrong-kind errors should name the response and the property. Missing-property messages and the JSON written must stay the same. Payload handling should no longer be repeated class by class.

The nested classes here fall into two groups. Fourteen kinds carry only a type string, and five carry one payload property each: a boolean in ScrollBy, and a nested object in FetchLocatorFromPageIndex, FetchRectsForVisibleContent, FetchPositionFromLocator and FetchLocatorFromPosition. Every class spells out its own conversion by hand, and the checks have drifted apart in that repetition.

The clearest drift is in ScrollBy. Its `parse` throws when `didScroll` is absent, but then calls `asBoolean()`, which converts instead of rejecting. The four object payloads use `as? ObjectNode` and throw an IOException when the value is of another kind. So the same mistake on the sending side is an error in four responses and a plausible-looking answer in the fifth.

That silent answer matters because a false `didScroll` has a meaning of its own: the view did not scroll. The view channel awaits this response and returns it from `scrollBy`, and the reader view takes it from there. A malformed message is therefore indistinguishable from a genuine false for whoever reads the flag.

The second weakness is in the text of the object errors. With `"locator": 5`, FetchLocatorFromPageIndex currently throws "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: 5". FetchLocatorFromPosition throws exactly the same text for the same value. Neither the response nor the property is mentioned, although the missing-property message a line earlier names both.

I want one rule for all five payloads: the property must be present and of the expected JSON kind, and a failure must say which response and which property it concerns. The simplest way to hold that rule is to write it once. I use a small set of private functions at file level: `requireProperty` does the presence check, and `requireObject` and `requireBoolean` build on it and check the kind. Being private, they add nothing for other files to depend on.

Patching only ScrollBy with an `isBoolean` check would be shorter. It would leave four copies of the object check with their vague message, though, and fixing that text means touching all four anyway. Once each of them has to change, keeping the copies has no benefit.

For the wording I follow the missing-property message, which already has the form "when parsing ScrollBy: 'didScroll'". The kind errors become "JsonParser: Expected an object when parsing FetchLocatorFromPageIndex: 'locator'. Actual: 5" and, for the flag, "JsonParser: Expected a boolean when parsing ScrollBy: 'didScroll'. Actual: "yes"". The data type name drops out of the object message, which is acceptable because the response and property determine it. The missing-property text itself stays identical, character for character.

Explicit JSON null needs care, because `get` returns a NullNode for it and not a Kotlin null. It passes the presence check and is caught by the kind check. For the object payloads that is how it works now, only with the new message. For `"didScroll": null` the present code returns ScrollBy(false), whereas `requireBoolean` throws with "Actual: null".

The stricter flag also rejects values that currently convert to true. A number such as 1 and the string "true" both come out of `asBoolean()` as true, and both will now raise an IOException. I accept that, because `serialize` writes the flag with `writeBoolean`, so a real JSON boolean is what this message is defined to hold. It still has to be checked that the sending side never sends a number or a string here.

There is a limit to what the new messages cover. If `locator` is an object but lacks something inside, SimpleLocatorData's own `parse` reports it, and I do not wrap that failure. Wrapping would replace whatever exception the data type throws, and probably hide its subtype from anyone catching it. The task is about the payload property itself being of the wrong kind, so I stop there.

On the writing side, the four object payloads repeat the same sequence: field name, start object, nested `serialize`, end object. I move it into `writeObjectProperty`, which makes the same generator calls in the same order and takes the nested write as a lambda. I pass a lambda and not a callable reference so that nothing depends on the exact signature of each data type's `serialize`. ScrollBy's own write is two calls and is the only one of its kind, so it can stay as it is.

The payload-free kinds have the same repetition without any payload. Each overrides `serialize` only to call `super.serialize(generator)`, which is what inheritance gives without the override. Each also has a companion `parse` that ignores its argument and builds an instance. I drop the overrides and let the companions extend a shared `PayloadFreeParser`, which receives the constructor as a reference. A call such as `ViewIncomingResponse.Goto.parse(node)` still compiles and still returns a Goto, since the type parameter carries the concrete class.

`PayloadFreeParser` has to be public, because a public companion cannot extend a less visible class. I nest it in ViewIncomingResponse to keep the package namespace clean. It does not extend ViewIncomingResponse, so it adds no case to an exhaustive `when` over the sealed type. I considered an intermediate sealed class for the empty responses instead, but that would add a level to the message hierarchy and still leave a `parse` in each class. The comments that describe the per-class conversions need rewording to match.

Tests should pin down the flag first: true and false parse to themselves, while `"yes"`, `"true"`, 1 and null each throw an IOException whose message contains ScrollBy and 'didScroll'. For the two locator responses, the same bad value should give two different messages, and an absent key should give the present text. A serialization check per object payload should compare the complete JSON with today's output. One payload-free kind parsed from an object with unexpected fields should still yield an instance, and its output should hold only the base fields.

@@ -2,10 +2,11 @@
  * Converts view response messages between Jackson JSON trees and typed objects, with one nested
  * subclass per response kind, each giving a fixed type string to NativeBridgeMessage. Reading goes
  * through each subclass's companion parse(ObjectNode), which checks that required fields are
- * present and hands nested objects to the data types' own parse. Writing goes through serialize,
- * which calls the base serialize first and then appends that class's fields. Most kinds carry
- * nothing beyond their type. ScrollBy carries one boolean, and four kinds each carry one nested
- * object.
+ * present and of the expected JSON kind, and hands nested objects to the data types' own parse.
+ * Writing goes through serialize, which calls the base serialize first and then appends that
+ * class's fields. Most kinds carry nothing beyond their type and inherit both directions. ScrollBy
+ * carries one boolean, and four kinds each carry one nested object. The checks and the writing of
+ * nested objects are shared by the private functions at the end of the file.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -14,6 +15,7 @@
 import com.telnetro.readingsystem.base.PageProgressionTimelinePositionData
 import com.telnetro.readingsystem.base.VisibleContentRectsResultData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,25 +25,24 @@
  */
 sealed class ViewIncomingResponse(type: String) : NativeBridgeMessage(type) {
 
+    /**
+     * Base for the companions of the payload-free responses. Those classes do not override
+     * serialize either, so their output holds only what NativeBridgeMessage.serialize writes.
+     */
+    abstract class PayloadFreeParser<T : ViewIncomingResponse>(private val create: () -> T) {
+
+        /**
+         * The node is ignored, so any object, even one with unexpected fields, yields a new
+         * instance, and parsing a payload-free response cannot fail here.
+         */
+        fun parse(node: ObjectNode): T {
+            return create()
+        }
+    }
+
     class FocusOnReadingPosition(): ViewIncomingResponse("IViewFocusOnReadingPositionResponse") {
 
-        companion object {
-            /**
-             * The node is ignored, so any object, even one with unexpected fields, yields a new
-             * instance, and parsing a payload-free response cannot fail here.
-             */
-            fun parse(node: ObjectNode): FocusOnReadingPosition {
-                return FocusOnReadingPosition()
-            }
-        }
-
-        /**
-         * Adds nothing after the base output, so the result holds only what
-         * NativeBridgeMessage.serialize writes.
-         */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<FocusOnReadingPosition>(::FocusOnReadingPosition)
     }
 
     /**
@@ -50,79 +51,34 @@
      */
     class ZoomToPublicationViewportPosition(): ViewIncomingResponse("IViewZoomToPublicationViewportPositionResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): ZoomToPublicationViewportPosition {
-                return ZoomToPublicationViewportPosition()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<ZoomToPublicationViewportPosition>(::ZoomToPublicationViewportPosition)
     }
 
     class ZoomToPublicationViewportRect(): ViewIncomingResponse("IViewZoomToPublicationViewportRectResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): ZoomToPublicationViewportRect {
-                return ZoomToPublicationViewportRect()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<ZoomToPublicationViewportRect>(::ZoomToPublicationViewportRect)
     }
 
     class ZoomToClientPosition(): ViewIncomingResponse("IViewZoomToClientPositionResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): ZoomToClientPosition {
-                return ZoomToClientPosition()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<ZoomToClientPosition>(::ZoomToClientPosition)
     }
 
     class ZoomToClientRect(): ViewIncomingResponse("IViewZoomToClientRectResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): ZoomToClientRect {
-                return ZoomToClientRect()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<ZoomToClientRect>(::ZoomToClientRect)
     }
 
     class ZoomToEventPosition(): ViewIncomingResponse("IViewZoomToEventPositionResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): ZoomToEventPosition {
-                return ZoomToEventPosition()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<ZoomToEventPosition>(::ZoomToEventPosition)
     }
 
     class FetchLocatorFromPageIndex(val locator: SimpleLocatorData): ViewIncomingResponse("IViewFetchLocatorFromPageIndexResponse") {
 
         companion object {
             fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
-                // get returns Kotlin null only when the key is absent. An explicit JSON null is a
-                // NullNode and passes this check, then fails the object cast on the next line.
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'locator'")
-                // as? turns arrays, strings, numbers and NullNode into null, so any non-object
-                // value raises IOException showing the offending node.
-                val locator = SimpleLocatorData.parse(locatorNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode"))
+                val locator = SimpleLocatorData.parse(requireObject(node, "locator", "FetchLocatorFromPageIndex"))
 
                 return FetchLocatorFromPageIndex(locator)
             }
@@ -135,12 +91,7 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("locator")
-            // The nested serialize is wrapped in these start and end calls, so it is expected to
-            // write only field pairs inside the braces opened here.
-            generator.writeStartObject()
-            locator.serialize(generator)
-            generator.writeEndObject()
+            writeObjectProperty(generator, "locator") { locator.serialize(generator) }
         }
     }
 
@@ -149,41 +100,17 @@
      */
     class GotoStart(): ViewIncomingResponse("IViewGotoStartResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): GotoStart {
-                return GotoStart()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<GotoStart>(::GotoStart)
     }
 
     class Goto(): ViewIncomingResponse("IViewGotoResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): Goto {
-                return Goto()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<Goto>(::Goto)
     }
 
     class SetContentSelection(): ViewIncomingResponse("IViewSetContentSelectionResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): SetContentSelection {
-                return SetContentSelection()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<SetContentSelection>(::SetContentSelection)
     }
 
     /**
@@ -194,10 +121,8 @@
 
         companion object {
             fun parse(node: ObjectNode): ScrollBy {
-                val didScrollNode = node.get("didScroll") ?: throw IOException("JsonParser: Property missing when parsing ScrollBy: 'didScroll'")
-                // asBoolean converts rather than rejects, so a present but non-boolean value does
-                // not throw. For example, "didScroll": "yes" or "didScroll": null parses as false.
-                val didScroll = didScrollNode.asBoolean()
+                // A malformed value must not pass for false, which means that nothing scrolled.
+                val didScroll = requireBoolean(node, "didScroll", "ScrollBy")
 
                 return ScrollBy(didScroll)
             }
@@ -219,8 +144,7 @@
             fun parse(node: ObjectNode): FetchRectsForVisibleContent {
                 // Uses the same missing-key and non-object checks as the locator responses. The
                 // inner fields are left to VisibleContentRectsResultData.parse.
-                val resultNode = node.get("result") ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'result'")
-                val result = VisibleContentRectsResultData.parse(resultNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing VisibleContentRectsResultData. Actual: $resultNode"))
+                val result = VisibleContentRectsResultData.parse(requireObject(node, "result", "FetchRectsForVisibleContent"))
 
                 return FetchRectsForVisibleContent(result)
             }
@@ -229,11 +153,7 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("result")
-            // Same bracketing as for locator: the result's own serialize writes only its fields.
-            generator.writeStartObject()
-            result.serialize(generator)
-            generator.writeEndObject()
+            writeObjectProperty(generator, "result") { result.serialize(generator) }
         }
     }
 
@@ -241,10 +161,9 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchPositionFromLocator {
-                val positionNode = node.get("position") ?: throw IOException("JsonParser: Property missing when parsing FetchPositionFromLocator: 'position'")
                 // A missing key, an explicit null or a non-object value all end in IOException
                 // before PageProgressionTimelinePositionData.parse runs.
-                val position = PageProgressionTimelinePositionData.parse(positionNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: $positionNode"))
+                val position = PageProgressionTimelinePositionData.parse(requireObject(node, "position", "FetchPositionFromLocator"))
 
                 return FetchPositionFromLocator(position)
             }
@@ -253,10 +172,7 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("position")
-            generator.writeStartObject()
-            position.serialize(generator)
-            generator.writeEndObject()
+            writeObjectProperty(generator, "position") { position.serialize(generator) }
         }
     }
 
@@ -268,8 +184,7 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchLocatorFromPosition {
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'locator'")
-                val locator = SimpleLocatorData.parse(locatorNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode"))
+                val locator = SimpleLocatorData.parse(requireObject(node, "locator", "FetchLocatorFromPosition"))
 
                 return FetchLocatorFromPosition(locator)
             }
@@ -278,10 +193,7 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("locator")
-            generator.writeStartObject()
-            locator.serialize(generator)
-            generator.writeEndObject()
+            writeObjectProperty(generator, "locator") { locator.serialize(generator) }
         }
     }
 
@@ -291,58 +203,26 @@
      */
     class Next(): ViewIncomingResponse("IViewNextResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): Next {
-                return Next()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<Next>(::Next)
     }
 
     class Previous(): ViewIncomingResponse("IViewPreviousResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): Previous {
-                return Previous()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
-    }
-
-    /**
-     * The transform responses below carry no fields either, so parse and serialize only create the
-     * instance and delegate to the base.
+        companion object: PayloadFreeParser<Previous>(::Previous)
+    }
+
+    /**
+     * The transform responses below carry no fields either, so parse and serialize are both
+     * inherited.
      */
     class ApplyTransform(): ViewIncomingResponse("IViewApplyTransformResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): ApplyTransform {
-                return ApplyTransform()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<ApplyTransform>(::ApplyTransform)
     }
 
     class RemoveActiveTransform(): ViewIncomingResponse("IViewRemoveActiveTransformResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): RemoveActiveTransform {
-                return RemoveActiveTransform()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
+        companion object: PayloadFreeParser<RemoveActiveTransform>(::RemoveActiveTransform)
     }
 
     /**
@@ -350,15 +230,46 @@
      */
     class RemoveRenderer(): ViewIncomingResponse("IViewRemoveRendererResponse") {
 
-        companion object {
-            fun parse(node: ObjectNode): RemoveRenderer {
-                return RemoveRenderer()
-            }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
-    }
-
-}
+        companion object: PayloadFreeParser<RemoveRenderer>(::RemoveRenderer)
+    }
+
+}
+
+/**
+ * Returns the named property of a response. The response name only serves the error message.
+ */
+private fun requireProperty(node: ObjectNode, name: String, response: String): JsonNode {
+    // get returns Kotlin null only when the key is absent. An explicit JSON null is a NullNode and
+    // passes this check, then fails the kind check of the functions below.
+    return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing $response: '$name'")
+}
+
+private fun requireObject(node: ObjectNode, name: String, response: String): ObjectNode {
+    val value = requireProperty(node, name, response)
+    // as? turns arrays, strings, numbers and NullNode into null, so any non-object value raises
+    // IOException showing the offending node.
+    return value as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $response: '$name'. Actual: $value")
+}
+
+/**
+ * Accepts only JSON true and false. Numbers, strings and null are rejected, not converted.
+ */
+private fun requireBoolean(node: ObjectNode, name: String, response: String): Boolean {
+    val value = requireProperty(node, name, response)
+    if (!value.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing $response: '$name'. Actual: $value")
+    }
+
+    return value.asBoolean()
+}
+
+/**
+ * Writes one nested object as a property of the message object, which must still be open.
+ * writeFields is expected to write only field pairs inside the braces opened here.
+ */
+private inline fun writeObjectProperty(generator: JsonGenerator, name: String, writeFields: () -> Unit) {
+    generator.writeFieldName(name)
+    generator.writeStartObject()
+    writeFields()
+    generator.writeEndObject()
+}
